The document-processing card is a snapshot. Its counts are fixed when it is built, and if the number on a box changes later, clicking that box still passes on the number from construction. It also leaves the reader to work out how much of the received work is done.

Let all three counts be replaced on an existing card, and have a click pass on the number shown. Add a line showing the percentage processed, a bar and how many files remain, always following the counts. Hide it when no percentage can be worked out. Existing construction must keep working, and counts must still appear exactly as supplied.

The card takes its three counts as constructor strings and shows them as given. Nothing public exists for changing them afterwards. The labels are protected fields, so a subclass can set new text on one, but that is only half an update, because the rest of the card does not know about it.

The half that breaks is the click. The release handler on the received box writes tiepnhan into ServiceCache under dashboard_number, and the one on the processed box writes tronghan. Both are constructor parameters captured by the anonymous class, so they hold whatever was passed at construction for as long as the card lives. Once a label shows something newer, the screen and the cache disagree.

Take a card built with "40" received whose label is later set to "50". Under the present lines a click on that box stores "40" and then asks for dashboardlist, so the list view is prepared with a number the user is no longer looking at. If the handler reads receivedCountLabel.getText() at the moment of the click, the same sequence stores "50". For a card that never changes, the label text is the constructor string, so the stored value is what it is today.

That suggests where the current counts should live. I could add three string fields or properties next to the labels, but then there are two copies to keep in step, and a subclass writing straight to a label would bypass them. Binding the labels to new properties is worse: setting the text of a bound label throws, which would break any subclass doing that now. The label text is already the one thing everybody sees, so I treat it as the source of truth.

The public way to refresh is then small: updateCounts takes the three strings in the same order as the constructor and sets the three labels. The order matters because it is easy to get wrong. tronghan is the processed count and tronghan2 the in-time one, so the method's comment has to say so, and keeping the constructor's order means a caller can pass the same variables along.

The second gap is that the card sums up processing without saying how far along it is. The grid has three rows and three columns, and the icon sits at column 2, row 2. The two cells to its left in that row are the natural home for a progress line, so I place a box at column 0, row 2 with a span of two columns. The bar takes the green #00c244, which ties it to processed work.

The share is processed over received. I leave the in-time count out of it. The names do not settle whether in-time means finished before the deadline or still pending within it, and a percentage built on the wrong reading would mislead more than it helps. Processed against received is clear from the two labels alone.

Calculating anything means reading numbers out of strings that are deliberately displayed without parsing. I keep display and calculation apart: the labels still get the caller's exact text, and a private parseCount produces a number only for the progress line. It accepts plain digits, and also groups of three separated by a dot or comma, since a preformatted "1.250" is a plausible value here. Something like "12.5" does not fit the grouping pattern and is refused instead of being read as 125.

With "1.250" received and "1.000" processed, the present card shows just those two numbers. The new one shows them unchanged and adds "Tiến độ xử lý: 80%", "Còn lại: 250 hồ sơ" and a bar at 0.8. The remaining number is printed without grouping, because strings do not tell me which format a caller would prefer.

The percentage uses integer division, so it rounds down. With 1000 received and 999 processed it reads 99%, not 100%, which is what I want beside a remaining count of 1. Multiplying by 100 could overflow for absurdly long digit strings, so parseCount refuses anything above 15 digits. That bound also means the conversion to long cannot fail, and no exception handling is needed.

Some inputs have no meaningful share. If received is zero, or either text is missing or not a whole number, I hide the progress box. Showing 0% would be a false claim, and a negative value on a ProgressBar means indeterminate, which would animate forever. I hide it with visibility only and leave it managed, so its space stays reserved and the grid does not jump when a later refresh brings usable counts. The opposite oddity, more processed than received, may well happen when older files are finished: the text then shows the true figure, such as 120%, while the bar stops at full and the remaining count at zero.

To keep the line following the counts I listen to the text of the received and processed labels rather than recalculating only inside updateCounts. A subclass that sets a label directly then gets a correct progress line too. During updateCounts the calculation runs up to twice, once with the new received count and the old processed one. Both happen in the same call on the JavaFX thread, so the intermediate state is not painted. The listener belongs to the card's own labels, so it creates no outside reference that could keep the card alive. I register it at the end of the constructor and call refreshProgress once for the starting values.

Every existing card gains this line without its caller doing anything, and its last row probably becomes a little taller, so pages that pack cards tightly still have to be checked by eye. The constructor signature stays as it is, and so do the cache keys and the view names in the handlers I touch. Three comments stop being accurate and need rewording: the overview at the top, the constructor's remark about no parsing, and the processed handler's mention of the tronghan count.

A test should build a card with "40" and "30" and expect 75%, 10 remaining and a bar at 0.75, then call updateCounts with "50" and "45" and expect 90%, 5 remaining, and "50" in the cache after a release on the received box. It should also set a label directly and see the line follow, and pin down the boundaries: zero received, "12.5", null, the grouped "1.250", 999 of 1000, and processed above received. In each of these the count labels must still hold exactly the text that was passed in.

@@ -1,22 +1,27 @@
 /*
  * Builds a dashboard card in code that sums up document processing: a styled header with a title
  * and the given image sits above a three-by-three grid. The grid shows the received, in-time and
- * processed counts passed to the constructor, plus a clickable icon. Clicking the received or
- * processed box writes that count and a key naming the category into ServiceCache, then asks
- * HelpSwitchView to go to the dashboardlist view; the icon goes to dashboardhoso instead. All
- * nodes are created, styled, wired and attached in one constructor pass, and they are kept as
- * protected fields for subclasses.
+ * processed counts, a progress line with the processed share of the received files, and a
+ * clickable icon. The counts start with the constructor values and can be replaced later through
+ * updateCounts; the text of the count labels is the only place where they are held, and the
+ * progress line follows it. Clicking the received or processed box writes the count shown at that
+ * moment and a key naming the category into ServiceCache, then asks HelpSwitchView to go to the
+ * dashboardlist view; the icon goes to dashboardhoso instead. All nodes are created, styled, wired
+ * and attached in one constructor pass, and they are kept as protected fields for subclasses.
  */
 package com.dorrira.dashboard.widget;
 
 import com.dorrira.service.cache.memory.ServiceCache;
 import com.dorrira.util.HelpSwitchView;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -50,10 +55,15 @@
     protected final Label processedTextLabel;
     protected final Label processedCountLabel;
     protected final ImageView icon;
+    protected final VBox progressBox;
+    protected final Label progressTextLabel;
+    protected final ProgressBar progressBar;
+    protected final Label remainingTextLabel;
 
     /**
-     * The three strings are shown as given, with no parsing: tiepnhan in the received box,
-     * tronghan2 in the in-time box and tronghan in the processed box. image fills the right end of
+     * The three strings are shown exactly as given: tiepnhan in the received box, tronghan2 in the
+     * in-time box and tronghan in the processed box. They are read as numbers only to work out the
+     * progress line, which stays hidden when that is not possible. image fills the right end of
      * the header and imageMore the grid icon.
      */
     public DashBoardHelpBase2(Image image,String tiepnhan, String tronghan,String tronghan2, Image imageMore) {
@@ -83,6 +93,10 @@
         processedTextLabel = new Label();
         processedCountLabel = new Label();
         icon = new ImageView();
+        progressBox = new VBox();
+        progressTextLabel = new Label();
+        progressBar = new ProgressBar(0.0);
+        remainingTextLabel = new Label();
 
         setStyle("-fx-border-color: #c4c0c0; -fx-border-width: 1;");
 
@@ -160,6 +174,22 @@
         GridPane.setRowIndex(icon, 2);
         
         icon.setStyle("-fx-padding: 2 5 2 5;");
+
+        // The progress line takes the two cells to the left of the icon in the last row.
+        GridPane.setColumnIndex(progressBox, 0);
+        GridPane.setRowIndex(progressBox, 2);
+        GridPane.setColumnSpan(progressBox, 2);
+        GridPane.setMargin(progressBox, new Insets(0.0, 0.0, 10.0, 15.0));
+        progressBox.setAlignment(Pos.CENTER_LEFT);
+        progressBox.setSpacing(3.0);
+
+        progressTextLabel.setStyle("-fx-font-weight: bold;");
+
+        // Without a maximum width the bar would keep its preferred width instead of filling the
+        // two columns. The accent is the green of the processed count.
+        progressBar.setMaxWidth(Double.MAX_VALUE);
+        progressBar.setPrefHeight(12.0);
+        progressBar.setStyle("-fx-accent: #00c244;");
         
         receivedBox.setOnMouseReleased(new EventHandler<MouseEvent>()
                 {
@@ -170,7 +200,8 @@
                    	 // Both cache keys are written before the navigation request, so the count and
                    	 // the category key hoso_tiepnhan are already stored when the switch is
                    	 // prepared.
-                   	 ServiceCache.setKeyValue("dashboard_number", tiepnhan);
+                   	 // The count is read from the label, so it is the one the user clicked on.
+                   	 ServiceCache.setKeyValue("dashboard_number", receivedCountLabel.getText());
                    	 ServiceCache.setKeyValue("dashboard_key", "hoso_tiepnhan");
                        HelpSwitchView.prepareEventGoToNext("dashboardlist");
                     }
@@ -183,9 +214,9 @@
                     public void handle(MouseEvent event) {
                    	 /* Consume event to prevent triggering other item which is not we want*/
                   	 event.consume();
-                   	 // Follows the same pattern as the received box, but with the tronghan count
+                   	 // Follows the same pattern as the received box, but with the processed count
                    	 // and the hoso_daxuly key; the in-time box has no click handler.
-                   	 ServiceCache.setKeyValue("dashboard_number", tronghan);
+                   	 ServiceCache.setKeyValue("dashboard_number", processedCountLabel.getText());
                    	 ServiceCache.setKeyValue("dashboard_key", "hoso_daxuly");
                        HelpSwitchView.prepareEventGoToNext("dashboardlist");
                     }
@@ -216,6 +247,11 @@
         gridPane.getChildren().add(processedBox);
         
         gridPane.getChildren().add(icon);
+
+        progressBox.getChildren().add(progressTextLabel);
+        progressBox.getChildren().add(progressBar);
+        progressBox.getChildren().add(remainingTextLabel);
+        gridPane.getChildren().add(progressBox);
         
         anchorPane.getChildren().add(titleLabel);
         anchorPane.getChildren().add(imageView);
@@ -234,5 +270,77 @@
         gridPane.getRowConstraints().add(thirdRow);
                    
         getChildren().add(gridPane);
+
+        // Listening to the labels keeps the progress line right even when a subclass sets the text
+        // of a count label directly.
+        ChangeListener<String> countListener = new ChangeListener<String>()
+                {
+                    @Override
+                    public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                        refreshProgress();
+                    }
+
+                };
+        receivedCountLabel.textProperty().addListener(countListener);
+        processedCountLabel.textProperty().addListener(countListener);
+        refreshProgress();
+    }
+
+    /**
+     * Replaces the three counts of a card that is already built. The order is that of the
+     * constructor: tiepnhan is the received count, tronghan the processed count and tronghan2 the
+     * in-time count. The strings are shown exactly as given, the progress line follows them, and
+     * later clicks pass on the new counts. Call it on the JavaFX application thread once the card
+     * is on screen.
+     */
+    public void updateCounts(String tiepnhan, String tronghan, String tronghan2) {
+        receivedCountLabel.setText(tiepnhan);
+        processedCountLabel.setText(tronghan);
+        inTimeCountLabel.setText(tronghan2);
+    }
+
+    /**
+     * Works out the progress line from the counts now shown. Without a usable share the line is
+     * hidden but keeps its space, so the grid does not jump between two updates.
+     */
+    private void refreshProgress() {
+        long received = parseCount(receivedCountLabel.getText());
+        long processed = parseCount(processedCountLabel.getText());
+
+        if (received <= 0 || processed < 0) {
+            progressBox.setVisible(false);
+            return;
+        }
+
+        // Integer division rounds down, so 100% appears only when no received file is left.
+        long percent = processed * 100 / received;
+        long remaining = Math.max(0, received - processed);
+
+        progressTextLabel.setText("Tiến độ xử lý: " + percent + "%");
+        remainingTextLabel.setText("Còn lại: " + remaining + " hồ sơ");
+        // More files can be processed than received; the text then passes 100% but the bar is full.
+        progressBar.setProgress(Math.min(1.0, (double) processed / received));
+        progressBox.setVisible(true);
+    }
+
+    /**
+     * Reads a count as a whole number, or returns -1 when the text is not one. Groups of three
+     * digits may be separated by a dot or a comma, as in 1.250; a text such as 12.5 is refused.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String digits = text.trim();
+        if (digits.matches("\\d{1,3}([.,]\\d{3})+")) {
+            digits = digits.replaceAll("[.,]", "");
+        }
+
+        // Fifteen digits leave room for the multiplication by 100 in refreshProgress.
+        if (!digits.matches("\\d{1,15}")) {
+            return -1;
+        }
+        return Long.parseLong(digits);
     }
 }
